When the account request succeeds without a payload, the callback first shows the content layout and hides the error view, then immediately reverses both. Each outcome should move the views directly to their final state, with the response error state described once, so the screen logic is easy to follow.

In onSuccess, once the loading helper is dismissed, the content layout becomes visible and the error view is hidden before data has been looked at. Only afterwards does the null check run, and its else branch undoes both settings and calls showRepError. The optimistic default is the cause of the awkwardness: a reader has to follow two contradictory pairs of setVisibility calls to learn what a null payload ends up showing. The same three statements for the response error state also stand in onReqFailure, so one screen state is spelled out twice.

I prefer to settle the null case first and return, leaving the rest of onSuccess as the straight path for a real account. The three error statements go into a small private method, showResponseError, which both the null case and onReqFailure call. Moving the visibility calls into the two branches of the existing if would also remove the reversal, but it would keep the duplicate. I leave loadingHelper.dismiss() out of the shared method, because onSuccess dismisses before touching the views while onReqFailure dismisses after showing the error, and I want to keep both orders.

With data equal to null, the present lines take contentLayout through VISIBLE and then GONE, and errorView through GONE and then VISIBLE, before showRepError runs. The new lines set contentLayout to GONE and errorView to VISIBLE once each, then call showRepError. The end state is identical; only the intermediate flip disappears. With a non-null CompanyAccountInfo, both versions show the content, hide the error view, store the object in accountInfo and then pass it to showAccountInfo, in that order.

The comment about accountInfo stays true, since the early return also leaves the previous value alone. A test should pin down that a null payload ends with the error view visible, the content hidden and accountInfo unchanged, and that the content layout is never made visible on the way. It should also check that a request failure still shows the response error, dismisses the loading helper and reaches super.onReqFailure with the same arguments. SmallAuthenticationFragment only constructs the callback and enqueues it, so it needs no change.

@@ -28,18 +28,16 @@
             return;
         }
         fragment.loadingHelper.dismiss();
+        if (data == null) {
+            showResponseError();
+            return;
+        }
         fragment.contentLayout.setVisibility(View.VISIBLE);
         fragment.errorView.setVisibility(View.GONE);
         // The account is stored on the fragment before it is displayed, so later code can read
         // accountInfo; a null payload leaves the previous value in place.
-        if (data != null ) {
-            fragment.accountInfo = data;
-            fragment.showAccountInfo(data);
-        } else {
-            fragment.contentLayout.setVisibility(View.GONE);
-            fragment.errorView.setVisibility(View.VISIBLE);
-            fragment.errorView.showRepError();
-        }
+        fragment.accountInfo = data;
+        fragment.showAccountInfo(data);
     }
 
     @Override
@@ -59,10 +57,14 @@
         if (fragment.getActivity() != null && fragment.getActivity().isFinishing()) {
             return;
         }
+        showResponseError();
+        fragment.loadingHelper.dismiss();
+        super.onReqFailure(code, msg, data);
+    }
+
+    private void showResponseError() {
         fragment.contentLayout.setVisibility(View.GONE);
         fragment.errorView.setVisibility(View.VISIBLE);
         fragment.errorView.showRepError();
-        fragment.loadingHelper.dismiss();
-        super.onReqFailure(code, msg, data);
     }
 }
